The colour detail screen shows only the single list chosen by the "type" extra it was opened with. To look at a neighbouring list, the user has to go back to the previous screen and tap another entry. Nothing on the screen says which of the ten lists is shown. I want the user to be able to step to the previous or next list from the top bar, with the current position shown there. A missing or out-of-range type should still give an empty grid. Opening the screen with a valid type should still show that type's list first.

Today initView does everything in one pass. It sets the title, adds the back button and builds the two-column grid with an empty CopyAdapter. Then it reads the int "type" extra with a default of -1 and runs a ten-case switch. Each case calls adapter.setList with one of ColorModel.colors1() to colors10(). The file's own header says it plainly: initView sets the list once, and nothing reloads it. The list is fixed for the life of the activity. The only way to reach another list is to finish and launch the screen again with a different type. The title is always the same fixed text, so the user cannot tell which list is open.

The cause is structural. The choice of list is buried inside initView as a statement switch, with no way to call it again. Before I can add paging, the mapping from a type to its list has to become something I can call for any type. So I turn the switch into a private method, colorsFor, that returns the list for 0 to 9 and null for anything else. A separate showColors method then applies that list to the adapter and updates the top bar. initView calls showColors once with the extra. The two new top bar buttons call it with colorType minus or plus one.

I keep the mapping as a switch and do not build an array or list of suppliers. The ten ColorModel methods are separate static calls. A switch over them is the most direct way to say that type n gives list n+1, and it matches how the file already reads. Building all ten lists up front just to index one would also do needless work. The code gives no sign that the colorsN calls are cheap.

For the controls I use QMUITopBarLayout, which the screen already uses for its back button. addRightTextButton gives a text button on the right. Each call needs an id, and View.generateViewId supplies one without touching resources. Buttons added on the right stack from the outside in. So I add "next" first and "previous" second, which puts them in reading order with next at the far edge. The labels are written as unicode escapes, the same way the title and toast text already are. For the position I use setSubTitle with "n/10" and leave the title text alone. The heading the user sees today stays the same, and the position sits under it.

The rule for out-of-range types has to survive unchanged. Today -1, or any value outside 0 to 9, matches no case, so the grid stays empty. In the new code colorsFor returns null for those values. showColors then sets no list, leaves colorType as it is and sets no subtitle. It also disables both buttons, because stepping from -1 into list 0 would quietly change what a bad extra means. The comment on the default value speaks of matching no case, the start javadoc points at "the switch in initView", and that switch moves out. I rewrite both comments to describe the new place and the disabled buttons. The header comment's claim that nothing reloads the list is now false, so it becomes a description of the paging.

Inside showColors, colorType is updated only when a list is found. That keeps the field consistent with what the adapter holds. After setList I call rv.scrollToPosition(0). Without it, paging from a long list that has been scrolled down would open the next list part way down. The buttons are enabled from colorType each time: previous only when colorType is above 0, next only when it is below COLOR_LIST_COUNT minus 1. Both stay disabled when no valid list has been shown.

The click handlers also check their bounds before stepping, even though the disabled state should already stop them. onPrevClick steps only when colorType is above 0. onNextClick steps only when colorType is between 0 and 8. A disabled button normally gets no clicks, but the checks cost nothing. They also make sure colorType can never walk to 10 or to -1 through paging.

Item clicks need no change. onColorClick reads adapter.getItem(position) from whatever list the adapter holds at that moment. After paging it copies titles from the new list, and the empty-title check still skips the toast. The listener is set once at the end of initView, and setList does not replace it.

Two examples. With type 3 today, the grid shows ColorModel.colors4(), the title is the fixed text, and there is no way forward. With the new lines, type 3 also shows colors4() first, with subtitle "4/10" and both buttons enabled. Tapping next loads colors5(), scrolls to the top and changes the subtitle to "5/10". With type 9, the screen shows colors10() with subtitle "10/10" and next disabled. With a missing extra, colorType is -1, the grid is empty, there is no subtitle and both buttons are disabled, so the empty result matches today.

Nothing outside the file needs to change. start still writes the same "type" extra, and ColorFragment's call with pendingColorIndex still opens the matching list. The test that opens list 2 still gets colors3() as its initial content. I need two imports: android.widget.Button for the stored button fields and java.util.List for the return type of colorsFor. I am assuming the colorsN methods return a List of ColorListModel. setList already accepts them, and the adapter's items are ColorListModel, so that is probably right, but it still has to be checked at compile time.

A test should pin down four things. Opening with 2 shows colors3() with subtitle "3/10". Next and previous move by exactly one list and update the subtitle. Previous is disabled at 0 and next at 9. A type of -1 or 10 leaves the adapter empty with both buttons disabled. One more case: after paging, tapping an item copies that item's title from the new list, not the old one.

@@ -1,7 +1,8 @@
 /*
  * Shows one of ten fixed colour lists in a two-column grid and copies a tapped item's title to the
- * clipboard with a short toast. The int "type" extra that start writes picks the list. initView
- * sets the list once, and nothing reloads it.
+ * clipboard with a short toast. The int "type" extra that start writes picks the first list shown;
+ * the previous and next buttons in the top bar then step through the other lists, and the top bar
+ * subtitle shows which of the ten is on screen.
  */
 package beltevo.decaying.gatering.ui.second;
 
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Button;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -26,13 +28,19 @@
 import beltevo.decaying.gatering.model.ColorListModel;
 import beltevo.decaying.gatering.model.ColorModel;
 
+import java.util.List;
+
 public class ColorActivity extends AdActivity {
+    private static final int COLOR_LIST_COUNT = 10;
+
     @BindView(R.id.top_bar)
     QMUITopBarLayout topBar;
     @BindView(R.id.rv)
     RecyclerView rv;
     private CopyAdapter adapter;
     private int colorType;
+    private Button prevButton;
+    private Button nextButton;
 
     @Override
     protected int getLayoutId() {
@@ -43,54 +51,85 @@
     protected void initView() {
         topBar.setTitle("\u8272\u5361\u8be6\u60c5");
         topBar.addLeftBackImageButton().setOnClickListener(this::onBackClick);
+        // Right buttons stack from the edge inwards, so next is added first to sit at the far right.
+        nextButton = topBar.addRightTextButton("\u4e0b\u4e00\u7ec4", View.generateViewId());
+        nextButton.setOnClickListener(this::onNextClick);
+        prevButton = topBar.addRightTextButton("\u4e0a\u4e00\u7ec4", View.generateViewId());
+        prevButton.setOnClickListener(this::onPrevClick);
 
         rv.setLayoutManager(new GridLayoutManager(context, 2));
         // The adapter starts with no data; the switch below supplies the only list.
         adapter = new CopyAdapter(null);
         rv.setAdapter(adapter);
 
-        // -1 is the value when the extra is missing; it matches no case, so the grid stays empty.
+        // -1 is the value when the extra is missing; it has no list, so the grid stays empty and
+        // both paging buttons stay disabled.
         colorType = getIntent().getIntExtra("type", -1);
-        // Type n selects the list numbered n+1, e.g. type 3 loads ColorModel.colors4(); values
-        // outside 0 to 9 match no case and set no list.
-        switch (colorType) {
-            case 0:
-                adapter.setList(ColorModel.colors1());
-                break;
-            case 1:
-                adapter.setList(ColorModel.colors2());
-                break;
-            case 2:
-                adapter.setList(ColorModel.colors3());
-                break;
-            case 3:
-                adapter.setList(ColorModel.colors4());
-                break;
-            case 4:
-                adapter.setList(ColorModel.colors5());
-                break;
-            case 5:
-                adapter.setList(ColorModel.colors6());
-                break;
-            case 6:
-                adapter.setList(ColorModel.colors7());
-                break;
-            case 7:
-                adapter.setList(ColorModel.colors8());
-                break;
-            case 8:
-                adapter.setList(ColorModel.colors9());
-                break;
-            case 9:
-                adapter.setList(ColorModel.colors10());
-                break;
-        }
+        showColors(colorType);
 
         adapter.setOnItemClickListener(this::onColorClick);
     }
 
     private void onBackClick(View view) {
         finish();
+    }
+
+    private void onPrevClick(View view) {
+        if (colorType > 0) {
+            showColors(colorType - 1);
+        }
+    }
+
+    private void onNextClick(View view) {
+        if (colorType >= 0 && colorType < COLOR_LIST_COUNT - 1) {
+            showColors(colorType + 1);
+        }
+    }
+
+    /**
+     * Shows the list for type and updates the subtitle and paging buttons. A type without a list
+     * leaves the grid and colorType as they are and disables both buttons.
+     */
+    private void showColors(int type) {
+        List<ColorListModel> colors = colorsFor(type);
+        boolean valid = colors != null;
+        if (valid) {
+            colorType = type;
+            adapter.setList(colors);
+            rv.scrollToPosition(0);
+            topBar.setSubTitle((type + 1) + "/" + COLOR_LIST_COUNT);
+        }
+        prevButton.setEnabled(valid && colorType > 0);
+        nextButton.setEnabled(valid && colorType < COLOR_LIST_COUNT - 1);
+    }
+
+    // Type n selects the list numbered n+1, e.g. type 3 returns ColorModel.colors4(); values
+    // outside 0 to 9 return null.
+    private List<ColorListModel> colorsFor(int type) {
+        switch (type) {
+            case 0:
+                return ColorModel.colors1();
+            case 1:
+                return ColorModel.colors2();
+            case 2:
+                return ColorModel.colors3();
+            case 3:
+                return ColorModel.colors4();
+            case 4:
+                return ColorModel.colors5();
+            case 5:
+                return ColorModel.colors6();
+            case 6:
+                return ColorModel.colors7();
+            case 7:
+                return ColorModel.colors8();
+            case 8:
+                return ColorModel.colors9();
+            case 9:
+                return ColorModel.colors10();
+            default:
+                return null;
+        }
     }
 
     private void onColorClick(BaseQuickAdapter adapter1, View view1, int position) {
@@ -105,7 +144,8 @@
     }
 
     /**
-     * type must be 0 to 9 to pick a list; see the switch in initView.
+     * type must be 0 to 9 to pick the first list shown; see colorsFor. Other values open an empty
+     * grid with paging disabled.
      */
     public static void start(Context context, int type) {
         Intent intent = new Intent(context, ColorActivity.class);
